The analytics manager talks to its worker thread by posting messages with bare numeric codes (1, 2, 3, 4 and 6). Each public entry point builds a message by hand with a fresh allocation, sets the number and sends it. The same four or five lines recur in five places. Nothing in the code says which number means what, and the comments have to repeat the numbers to explain them. Please make the posting code read clearly by naming the codes and collapsing the repeated boilerplate. The codes the worker receives, the payloads and the order of calls must stay exactly as they are.

Five public or private methods send work to the worker's handler: flushEvents, sendEventMessage, uploadStats, resetStats and pauseTracking. Each one builds its message with new Message(), assigns a literal to msg.what, optionally calls setData with a Bundle, and hands the message to worker.handler.sendMessage. The literals are 1 for flushing, 3 for a recorded event, 2 for an upload, 6 for a reset and 4 for pausing. The only place the meaning of a number is written down is in Javadoc comments such as "Posts code 6; pauseTracking below posts code 4". Those comments have to be kept in step with the literals by hand.

There are two awkward idioms here, and both come from the same spot. The first is the magic number. A reader of flushEvents cannot tell from msg.what = 1 what the worker does with it without opening the handler. Code 5 is skipped, so the numbers are not even a simple sequence one could infer. The second is new Message(). Android's own guidance is to take messages from the shared pool with Message.obtain(). The Looper recycles dispatched messages back into that pool anyway, so allocating by hand only bypasses it. Repeating the construction five times also means each copy could drift, for example by forgetting setData or posting to the wrong handler.

I want to name the codes once, as constants next to the worker field, and route every post through one small private helper. The helper takes the code and an optional Bundle, obtains a pooled Message, sets what, attaches the data when there is any, and calls worker.handler.sendMessage. Each post then reduces to a single call that names its intent, such as MSG_RESET_STATS or MSG_PAUSE_TRACKING.

The values must not change. The worker thread, AnalyticsService, probably dispatches on these exact integers, and it is not part of this task. So the constants carry the present numbers: 1, 2, 3, 4 and 6. I keep the constants package-private rather than private. The handler lives in the same package, so it could later switch on the names instead of the literals without another change here. Nothing outside calls them today, so this exposes nothing a caller relies on.

I considered adding a helper that takes the handler's own obtainMessage and fills it in. But the file only ever uses worker.handler through sendMessage. Message.obtain() is a static on a class the file already imports, so it needs nothing new and no assumption about what else the handler offers.

The semantics stay identical in each case. Take recordEvent(4). Today, sendEventMessage builds a Bundle with "event" set to 4, creates a new Message with what 3, attaches the Bundle and sends it. With the helper, the same Bundle goes onto a pooled Message with what 3 and is sent to the same handler. Now take uploadStats when lastUploadTime is still 0. isUploadDue returns true, because the current time in seconds minus 0 is far above 43200. The method fills a Bundle with the eight event keys, each mapped to its Stats JSON, and posts code 2. Afterwards the due check and the Bundle loop are untouched, and the post is still code 2 with that Bundle. When the upload is not due, the early return still comes before any message is built.

For the three codes without a payload, the helper skips setData when given null. A message fresh from the pool has its data cleared by recycling, so the worker sees the same empty message it sees today. The helper is not synchronized. sendEventMessage keeps its synchronized modifier, so building the Bundle and posting stay inside that lock exactly as now. The other callers were never synchronized, and Handler.sendMessage is safe to call from any thread. The order in each entry point is still getInstance first and then the post. So the first use of any of these methods still creates the singleton and starts the worker before anything is sent.

The comments that quote numbers have to be mended so they stay true. flushEvents, sendEventMessage, uploadStats and resetStats each get their constant named next to the number. The number stays in parentheses, because the handler still works in numbers. The class header says most public methods post a Message with a numeric code, which remains accurate. The Message import stays in use through Message.obtain(). The Bundle import is still needed by the callers that build payloads.

Nothing else in the file touches message codes. loadStats, saveStats, notifyUploaded, markUploaded, clearStat and the guid handling work directly on the instance or on files, so they stay as they are. The test that reaches into the instance's worker field by reflection still finds the same field with the same type.

A test should pin the wire behaviour rather than the new names. Under Robolectric, the test would pause the worker's looper and call each public entry point. It would then check that the queued message carries what 1, 2, 3, 4 and 6 respectively. For recordEvent the Bundle should hold the id under "event". For uploadStats after loadStats with no stored time, the Bundle should hold all eight preference keys, and a second call right after notifyUploaded should queue nothing.

@@ -37,6 +37,16 @@
 	private static AnalyticsManager instance;
 	
 	private AnalyticsService worker;
+	
+	/**
+	 * Message codes the AnalyticsService handler dispatches on. The values are fixed by the
+	 * handler and must not change.
+	 */
+	static final int MSG_FLUSH_EVENTS = 1;
+	static final int MSG_UPLOAD_STATS = 2;
+	static final int MSG_RECORD_EVENT = 3;
+	static final int MSG_PAUSE_TRACKING = 4;
+	static final int MSG_RESET_STATS = 6;
 	/**
 	 * Cache filled by getGuid; loadGuidFile and the random fallback write it.
 	 */
@@ -150,13 +160,23 @@
 	}
 	
 	/**
-	 * Posts code 1 with no payload.
+	 * Takes a Message from the shared pool, sets its code and optional payload and posts it to the
+	 * worker's handler.
+	 */
+	private void postToWorker(int what, Bundle data) {
+		final Message msg = Message.obtain();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		worker.handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts MSG_FLUSH_EVENTS (code 1) with no payload.
 	 */
 	public static void flushEvents() {
-		AnalyticsManager m = AnalyticsManager.getInstance();
-		Message msg = new Message();
-		msg.what = 1;
-		m.worker.handler.sendMessage(msg);
+		AnalyticsManager.getInstance().postToWorker(MSG_FLUSH_EVENTS, null);
 	}
 
 	
@@ -189,20 +209,17 @@
 	}
 	
 	/**
-	 * The event id travels in the Bundle under "event" with code 3.
+	 * The event id travels in the Bundle under "event" with MSG_RECORD_EVENT (code 3).
 	 */
 	private synchronized void sendEventMessage(int eventId) {
 		Bundle b = new Bundle();
 		b.putInt("event", eventId);
-		Message msg = new Message();
-		msg.what = 3;
-		msg.setData(b);
-		worker.handler.sendMessage(msg);
-	}
-	
-	/**
-	 * Returns without posting when the last upload is under twelve hours old; otherwise posts code
-	 * 2 with each event's JSON under its preference key.
+		postToWorker(MSG_RECORD_EVENT, b);
+	}
+	
+	/**
+	 * Returns without posting when the last upload is under twelve hours old; otherwise posts
+	 * MSG_UPLOAD_STATS (code 2) with each event's JSON under its preference key.
 	 */
 	public static void uploadStats() {
 		AnalyticsManager m = AnalyticsManager.getInstance();
@@ -213,27 +230,18 @@
 		for (AnalyticsEvent e : events) {
 			b.putString(e.key, m.stats.get(e.id).toString());
 		}
-		Message msg = new Message();
-		msg.what = 2;
-		msg.setData(b);
-		m.worker.handler.sendMessage(msg);
-	}
-	
-	/**
-	 * Posts code 6; pauseTracking below posts code 4.
+		m.postToWorker(MSG_UPLOAD_STATS, b);
+	}
+	
+	/**
+	 * Posts MSG_RESET_STATS (code 6); pauseTracking below posts MSG_PAUSE_TRACKING (code 4).
 	 */
 	public static void resetStats() {
-		AnalyticsManager m = AnalyticsManager.getInstance();
-		final Message msg = new Message();
-		msg.what = 6;
-		m.worker.handler.sendMessage(msg);
+		AnalyticsManager.getInstance().postToWorker(MSG_RESET_STATS, null);
 	}
 	
 	public static void pauseTracking() {
-		final AnalyticsManager m = AnalyticsManager.getInstance();
-		final Message msg = new Message();
-		msg.what = 4;
-		m.worker.handler.sendMessage(msg);
+		AnalyticsManager.getInstance().postToWorker(MSG_PAUSE_TRACKING, null);
 	}
 	
 	// An upload is due when the last one is more than twelve hours old.
